A browser tab has no way to search for text on its page. The WebView can find and highlight matches, but nothing in the tab exposes this to the find bar. The tab also has no place to keep which text is being searched or how many matches there are.

The tab should let the UI search its page for some text, step forward and backward through the matches, and close the search. It should report how many matches there are and which one is highlighted, and keep that state apart from other tabs.

When the tab leaves the page, by showing the home page, starting a new load or being destroyed, the search should close. Old highlights and counts must not carry over to a different page.

The tab class wraps one WebView and follows its page: address, title, progress and loading flags. It forwards those to the controller's event listener, and it already carries small per-page features such as night mode scripts, forced zoom, snapshots and ad blocking. Searching for text inside the page is missing. Android's WebView supports it directly through findAllAsync, findNext, clearMatches and a FindListener callback. None of those is used here, so a find bar in the UI has nothing in the tab to drive.

The tab is the right place for this. Each tab owns its own WebView, which is created lazily in ensureWebView and thrown away in destroy. The WebView's find listener is a per-WebView setting, so it has to be installed wherever the WebView is built. Because ensureWebView only builds the WebView on the first load, a UI that tried to attach the listener itself would race the lazy creation. It would also need to know whether a WebView exists yet. Keeping the search state on the tab makes it follow the tab through tab switches. A search open in one tab then says nothing about another.

I would rather not add methods to TabEventListener to report results. That interface is defined elsewhere, every implementer would have to change, and the find bar is a short-lived consumer that attaches and detaches. The platform already defines the callback shape in WebView.FindListener, with onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). So the tab accepts one such listener through a setter and passes results on to it. No new type is invented, and the bar can be written against a known interface.

The tab keeps three pieces of state: the text being searched (null when no search is open), the number of matches, and the index of the highlighted match. The index is -1 when nothing is highlighted. Keeping them as fields, with getters, lets a find bar that is recreated, for example after switching back to the tab, read the current state without waiting for another callback.

Starting a search only makes sense on a real page. On the home page the tab has no page, and a tab restored through restoreState but not yet shown has isHomePage false and no WebView. In both cases, and for empty text, findInPage closes any open search and returns false. It does not call into a missing WebView. Otherwise it records the query, resets the counts to zero matches and -1, and calls findAllAsync. The results arrive later through the listener.

The listener installed in ensureWebView checks whether a search is still open before doing anything. This matters because the WebView counts asynchronously. A result for a search that was closed in the meantime must not bring back a count of, say, 4 after the bar was told there are none. When the callback is still relevant, it stores numberOfMatches. It stores activeMatchOrdinal only when there is at least one match, and -1 otherwise, because the ordinal the WebView passes with zero matches has no meaning. It then forwards the tab's own values. The bar therefore gets the same numbers the getters return.

Stepping through matches goes to webView.findNext with the direction flag. It does nothing when no search is open or there is no page. Calling findNext without a prior findAllAsync has no defined result, so the guard keeps the step buttons harmless. The new active index comes back through the same listener, so the stored index stays in step without the tab counting anything itself.

Closing the search calls clearMatches to remove the highlights and resets the three fields. It tells the listener (-1, 0, true), but only if a search was actually open. That way an idle tab closing "nothing" does not send the bar a spurious update. The same method serves every path that has to end a search, so the reset logic lives in one place.

Three existing paths invalidate a search. showHome replaces the page with the home page, so any highlight refers to a page no longer shown; it now calls clearFind next to its other resets of progress and searchQuery. onPageStarted means the WebView is loading a new document whose text the old matches do not describe. Here the search is closed, guarded by findQuery not being null, so ordinary loads without a search do not call clearMatches each time. I considered re-running the old query once onPageFinished fires. That would surprise a user who follows a link and sees the bar still filled. It would also need a second, delayed code path, so closing is the simpler and more honest behaviour.

destroy has to close the search before the WebView goes away. Then the bar hears that the search ended rather than being left with counts for a dead tab. Next to the other client resets, destroy clears the WebView's find listener, so a late callback cannot reach a tab that has let go of its WebView. It then drops the tab's reference to the UI listener, so a destroyed tab does not keep the find bar alive. clearFind runs first while webView is still set, so clearMatches still reaches it.

As an example, take a loaded page whose text contains "tab" three times. Today nothing can search it; there is no entry point at all. With the new lines, findInPage("tab") returns true, and the state reads query "tab", 0 matches and index -1 until the WebView answers. The listener then receives something like (0, 3, true), and getFindMatchCount gives 3 and getFindActiveMatch gives 0. findNext(true) leads to (1, 3, true) and the index becomes 1.

As a second example, findInPage("zebra") on that same page ends with a count of 0 and an index of -1. This holds even if the WebView reports ordinal 0. If the user then taps a link, onPageStarted closes the search, the bar receives (-1, 0, true), and getFindQuery returns null.

What callers do today is unchanged. loadUrl, goBack, showHome, destroy and the getters keep their results. showHome and destroy only gain the search reset, which sends the listener nothing when no search is open. No saved state changes: saveState still writes the same four keys, since a search is transient and does not belong in the state file. A test should check the following. findInPage returns false and reports nothing on the home page. A result arriving after clearFind is ignored. Zero matches gives an index of -1. A new page start, showHome and destroy each close an open search exactly once.

@@ -54,6 +54,14 @@
     public boolean isLoading;
     public boolean isLoaded;
     public String searchQuery;
+    /**
+     * Find in page: the text looked for (null when no search is open), the number of matches and
+     * the 0-based index of the highlighted one (-1 when there is none).
+     */
+    private String findQuery;
+    private int findMatchCount;
+    private int findActiveMatch = -1;
+    private WebView.FindListener findResultListener;
     String originalUrl = "";
 
     final TabController controller;
@@ -115,6 +123,70 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Find in page: highlights every match of the text on the page. The counts come to the find
+     * result listener once the WebView has looked. False on the home page, before the page is
+     * loaded or without text; an open search is closed then.
+     */
+    public boolean findInPage(String query) {
+        if (isHomePage || webView == null || TextUtils.isEmpty(query)) {
+            clearFind();
+            return false;
+        }
+        findQuery = query;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+        webView.findAllAsync(query);
+        return true;
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when forward is false. Does nothing when no
+     * search is open.
+     */
+    public void findNext(boolean forward) {
+        if (findQuery == null || webView == null || isHomePage) {
+            return;
+        }
+        webView.findNext(forward);
+    }
+
+    /**
+     * Closes the search: the highlights go away and the counts are reset. The find result listener
+     * hears (-1, 0, true) if a search was open.
+     */
+    public void clearFind() {
+        boolean wasOpen = findQuery != null;
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        if (wasOpen && findResultListener != null) {
+            findResultListener.onFindResultReceived(-1, 0, true);
+        }
+    }
+
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public int getFindActiveMatch() {
+        return findActiveMatch;
+    }
+
+    /**
+     * The find bar that shows this tab's results; null when none is open.
+     */
+    public void setFindResultListener(WebView.FindListener listener) {
+        findResultListener = listener;
     }
 
     /**
@@ -166,6 +238,7 @@
         isLoading = false;
         searchQuery = null;
         progress = 0;
+        clearFind();
         if (controller != null && controller.eventListener != null) {
             controller.eventListener.onTabChanged(this);
         }
@@ -279,11 +352,13 @@
     }
 
     public void destroy() {
+        clearFind();
         if (webView != null) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.setDownloadListener(null);
+            webView.setFindListener(null);
             if (webView.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -291,6 +366,7 @@
             webView = null;
         }
         snapshot = null;
+        findResultListener = null;
     }
 
     /**
@@ -351,6 +427,19 @@
         applySettings();
         webView.setWebViewClient(new TabWebViewClient());
         webView.setWebChromeClient(new TabChromeClient());
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (findQuery == null) {
+                    return;
+                }
+                findMatchCount = numberOfMatches;
+                findActiveMatch = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                if (findResultListener != null) {
+                    findResultListener.onFindResultReceived(findActiveMatch, numberOfMatches, isDoneCounting);
+                }
+            }
+        });
         if (controller.controller != null && controller.controller.downloadController != null) {
             webView.setDownloadListener(controller.controller.downloadController);
         }
@@ -407,6 +496,9 @@
             loading = true;
             isLoading = true;
             isLoaded = false;
+            if (findQuery != null) {
+                clearFind();
+            }
             TabEventListener l = listener();
             if (l != null) {
                 l.onPageStarted(OnUrlClick.this, pageUrl);
